A save is reported as SAVED whenever the store's write returns without throwing, even if the store ended up failed or was cancelled mid-write by a cancel request. Receivers are then told the playlist was written when it probably was not. Such saves should be reported as a save error.

Today savePlaylist creates a PlaylistFileStore for the playlist and calls store.write(this, filename). As soon as write returns, it sets SAVED and sends the PLAYLIST_SAVED broadcast with the filename. Past the argument checks, only an IOException leads to ERROR_SAVING. The store has its own failed and cancelled states, since the load path checks isFailed and isCancelled after read. A cancel intent handled in onStartCommand also sets store.state to CANCELLED whatever the current status is, including during a save. A write that fails without throwing, or stops early because the store was cancelled, probably returns normally. In both cases the service announces a successful save.

The smallest fix follows what loadPlaylist already does. After write returns, I check store.isFailed() and store.isCancelled(). If either is true, I set ERROR_SAVING and call broadcastError(filename, null), which is the same outcome an IOException gets. Otherwise the existing SAVED path runs unchanged. I could instead stop onStartCommand from cancelling a store during SAVING, to match onDestroy. That would still leave silent write failures reported as SAVED, and it would change what cancel does, so I leave it alone. There is no cancelled-saving status in use here, so a cancelled write is reported as ERROR_SAVING rather than with a new status value.

Save-after-expand calls the same method, so it gets the fix too. The null or empty argument checks at the top are unchanged. The doc comment says SAVED is set once write returns normally, so it needs to name the new condition. I assume write updates the store state the same way read does. That still has to be checked against PlaylistFileStore.

Take a write that returns normally but leaves the store failed. Today the status becomes SAVED and PLAYLIST_SAVED goes out. With the fix the status becomes ERROR_SAVING and an ERROR broadcast carries STATUS "ERROR_SAVING" plus the filename. A cancel arriving mid-write gives the same result. A test should cover these two cases and a normal write, which must still end in SAVED.

@@ -294,7 +294,8 @@
 	}
 	/**
 	 * Fails before creating a store when the playlist is null or the filename is null or empty.
-	 * SAVED is set only once write returns normally, and an IOException turns into ERROR_SAVING.
+	 * SAVED is set only once write returns normally with the store neither failed nor cancelled.
+	 * A failed or cancelled write, like an IOException, turns into ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -310,12 +311,19 @@
 			} else {
 				try {
 					store.write(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
+					if (store.isFailed() || store.isCancelled()) {
+						// A write can fail without throwing, and a cancel from onStartCommand
+						// marks the store CANCELLED mid-write. Neither counts as saved.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						final Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
